When a server stops working, recovery tries the alternatives in pinned or list order, with no regard for how each one is reached. If the network blocks one network, security and port combination, recovery can work through several servers that share it before reaching one that could get through. Callers of the candidate list should be able to ask for an order that alternates between combinations, starting at the current server. Unless they ask, the order stays as it is.

`build` already looks at network, security and port, but only to recognise duplicates: a profile is dropped when its remarks and those three fields match an earlier one. Since remarks are part of that key, DE-1, DE-2 and DE-3 all survive even when they are reached in exactly the same way. That is right for deduplication, because they are different servers. The order, however, is simply that of the pool. If the failure comes from the network filtering a port or a kind of transport, the next candidates may fail for the same reason as the current one, and each attempt costs the user time.

Take current `de1` without a pin, with `de1`, `de2` and `de3` all on tcp, tls, 443 and `de4` on ws, tls, 8443, carrying the remarks DE-1 to DE-4. Today the result is `de1, de2, de3, de4`, so the only candidate with a different combination comes last. With the new option the result is `de1, de4, de2, de3`. If the current server is `de2`, today's list is the same, and walking on from it reaches `de3` before `de4`; with the option the list becomes `de2, de4, de3, de1`.

I want a combination that ignores remarks, so `CandidateProfile` gets a `link` property holding network, security and port. `transport()` then becomes remarks followed by `link`, which yields the same four values in the same order, so duplicate detection does not shift. Each candidate gets a rank, namely how many earlier candidates use its link, and a stable sort by rank produces the rounds. The current server is counted first, so it has rank 0 and stays at the front, and its own combination is already used up for the first round. Within a round the existing order decides, so the pin order still matters there.

A simpler choice would be to move everything that differs from the current server to the front. That handles the first step but not the second: with three candidates on one other combination, recovery would try all three before a third combination. Sorting inside `rotation` is not practical either, since its callers hand it guids only and the transport fields are gone by then. Doing this where the profiles are at hand is the natural place.

The option has to be off by default. The pinned order is an expressed preference, and the service code calls `build` with three arguments and should get the same list. Turning it on there is a separate decision. One consequence needs documenting: with the option a server's "-alt" variant no longer necessarily follows it directly, because a variant on another link moves into an earlier round. If the current guid has no profile, its link is null and it forms a group of its own, so it still leads the list and the others are spread among themselves.

A test should pin down both example orders above, the unchanged order when the option is left out, and the case where every candidate shares one link, which must give the plain wrap-around order from the current server. It is also worth checking that the spread list holds exactly the same guids as the ordinary one, since this is meant to reorder and never to drop a candidate.

@@ -9,7 +9,10 @@
     val network: String,
     val security: String,
     val serverPort: String,
-)
+) {
+    /** How the server is reached, whatever its name; a network that blocks one link blocks it for every server. */
+    val link: List<String> get() = listOf(network, security, serverPort)
+}
 
 object RecoveryCandidates {
     // The node form of the catalog: optional "VPNBox " prefix, then "<COUNTRY>-<number>".
@@ -36,8 +39,15 @@
      * Recovery stays within the current server's country: the pinned servers (in their order, each
      * followed by its "-alt" variant) or, without a pin, the given profiles. A server with the same
      * remarks and transport as an earlier one is a duplicate and dropped; [current] always stays.
+     * With [spreadLinks] the same servers come back with [current] first and the links alternating,
+     * so an "-alt" variant may no longer follow its server directly.
      */
-    fun build(current: String, profiles: List<CandidateProfile>, pinned: List<String>?): List<String> {
+    fun build(
+        current: String,
+        profiles: List<CandidateProfile>,
+        pinned: List<String>?,
+        spreadLinks: Boolean = false,
+    ): List<String> {
         val byGuid = profiles.associateBy { it.guid }
         val country = countryOf(byGuid[current]?.remarks)
         val pool = pinned?.flatMap { listOf(it, "$it-alt") }?.mapNotNull(byGuid::get) ?: profiles
@@ -47,8 +57,24 @@
         val transports = HashSet<List<String>>()
         byGuid[current]?.let { transports += it.transport() }
         val result = ordered.filter { it.guid == current || transports.add(it.transport()) }.map { it.guid }
-        return if (current in result) result else listOf(current) + result
+        val candidates = if (current in result) result else listOf(current) + result
+        return if (spreadLinks) spread(current, candidates, byGuid) else candidates
     }
 
-    private fun CandidateProfile.transport() = listOf(remarks, network, security, serverPort)
+    /**
+     * Orders the candidates in rounds, each taking at most one server per link. [current] opens the
+     * first round; within a round the servers keep the order in which they follow [current].
+     */
+    private fun spread(current: String, candidates: List<String>, byGuid: Map<String, CandidateProfile>): List<String> {
+        val used = HashMap<List<String>?, Int>()
+        val ranked = (listOf(current) + rotation(candidates, current)).map { guid ->
+            val link = byGuid[guid]?.link
+            val round = used[link] ?: 0
+            used[link] = round + 1
+            guid to round
+        }
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun CandidateProfile.transport() = listOf(remarks) + link
 }
